The stay duration reported when the user page closes is wrong in two common cases. The timer starts when the activity is created and keeps running while the page is covered. If the user opens a photo viewer or chat from the page and comes back, all that time counts as time on the user page. If the activity is recreated, for example on rotation, the new instance starts from zero and the earlier time is lost. The report should cover only the time the page was actually in the foreground, across recreation, and still be sent exactly once.

Today `mTimeDelta` is a single `ElapsedTimer` created at the end of `onCreate`. `finish` reports `mTimeDelta.getDelta()` through `onUserPageEvent` and then clears the field, so the report is sent once. Nothing stops or pauses the timer between those two points. Whatever happens to the activity in between, the reported value is the wall time since this instance was created.

That gives two wrong answers. The first comes from the page launching other screens. The user page probably opens pictures, follower lists or chats as separate activities. While one of those is on top, the user page is paused and stopped but its timer keeps running. Say the user looks at the page for 5 seconds, opens a photo for 60 seconds, comes back, reads for another 5 seconds and presses back. Today the report is about 70 seconds. The page was on screen for about 10.

The second wrong answer comes from recreation. When the configuration changes, the old instance is destroyed without `finish` being called, so it never reports. The new instance runs `onCreate` again and starts a fresh timer. Say the user spends 20 seconds, rotates, then spends 10 more and leaves. Today the report is about 10 seconds, and the first 20 are dropped.

I want the duration to be the sum of resumed periods. A running timer exists only between `onResume` and `onPause`. In `onPause` I add the running delta to a `long` total, `mStayDuration`, and drop the timer. In `onResume` I start a new one. With this, the 5 + 60 + 5 example reports about 10 seconds. The timer is also no longer created in `onCreate`.

For recreation, `onSaveInstanceState` writes the total so far into the bundle. I restore it in `onCreate` before calling `super.onCreate`. The order matters because `BaseActivity.onCreate` probably calls `initData`. `initData` can call `finish` right away when there is neither a user extra nor a positive `mUserId`, and that report should already see the restored total. The saved value includes a still-running delta as well as the accumulated one. On older platforms state can be saved before `onPause`, and the old instance never reports after recreation, so nothing is counted twice. With this, the 20-then-10 rotation example reports about 30 seconds.

Once the timer can be null simply because the page is paused, `mTimeDelta == null` can no longer mean "already reported". So `finish` gets a separate `mStayReported` flag. The first call sets it and reports the accumulated total plus any running delta. Later calls do nothing, which keeps the existing once-only behaviour. `onResume` does not restart the timer after the report, so a stray resume during the finishing transition adds nothing. `finish` is usually called while the page is resumed, from the up button, back or the slide gesture. In that case the running delta is included in the report, and the following `onPause` finds no timer to add.

I considered keeping one timer and subtracting measured pause time instead. That still needs the same lifecycle hooks plus a second clock. It also does not solve recreation, so summing resumed periods is simpler and covers both cases. I also considered reporting from `onDestroy` when `isFinishing()`. That would change when the event is sent, and it would not fix the counting at all.

There is one visible change in behaviour. When `initData` bails out during creation, the page never reaches `onResume`. The report is then the restored total, normally 0, whereas before no report was sent at all, because the timer was only created after `super.onCreate` returned. That is more honest, because nothing was shown. The report is now sent, with `mUser` still null in this case.

The arithmetic assumes `getDelta()` returns a whole number of milliseconds that fits in a `long`, and that `onUserPageEvent` accepts a `long` for the duration. That is probably how the timer and the stat service are declared, but it still has to be checked before relying on it. The bundle key is private to this activity and is only read back by the next instance of it. No stored format or server protocol is touched. The class comment describing the timer started in `onCreate` and the field comment both become false, so I rewrite them.

A test should drive the lifecycle with a controllable clock. Resume, advance, pause, advance, resume, advance, finish: only the resumed spans should be reported. Recreating the activity with the saved bundle should carry the earlier total into the next report. Calling `finish` twice should produce exactly one report. Finishing before any resume should report the restored total.

@@ -2,8 +2,8 @@
  * Hosts a UserPageFragment for one user, opened through the /user/detail route. initData injects
  * the routed userId, takes a User extra or builds one from that id, and adds the fragment under
  * TAG_USER_PAGE unless a restored one exists. That tag is how activity results and window-focus
- * gains reach the fragment. finish reports the time spent on the page once, using the timer
- * started in onCreate.
+ * gains reach the fragment. finish reports once how long the page was in the foreground, adding up
+ * the resumed periods and carrying the total across recreation through the saved state.
  */
 package qsbk.app.remix.ui.user;
 
@@ -40,20 +40,33 @@
     private ImageView mUpImageView;
     private User mUser;
 
-    /**
-     * Started in onCreate and set to null after its single report in finish.
+    private static final String KEY_STAY_DURATION = "user_page_stay_duration";
+
+    /**
+     * Runs only while the page is resumed; null while paused and after the single report in finish.
      */
     private ElapsedTimer mTimeDelta;
+
+    /**
+     * Foreground time of the finished resumed periods, including those of an instance that was
+     * recreated into this one.
+     */
+    private long mStayDuration;
+
+    private boolean mStayReported;
 
     @Autowired(name = "userId")
     public long mUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an early finish from initData already sees it.
+        if (savedInstanceState != null) {
+            mStayDuration = savedInstanceState.getLong(KEY_STAY_DURATION, 0L);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         Slidr.attach(this, AppNavigator.getEdgeSlidrConfig());
-        mTimeDelta = new ElapsedTimer();
     }
 
     @Override
@@ -138,6 +151,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStayReported) {
+            mTimeDelta = new ElapsedTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent under other screens opened from this page is not counted.
+        if (mTimeDelta != null) {
+            mStayDuration += mTimeDelta.getDelta();
+            mTimeDelta = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAY_DURATION, getStayDuration());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops in-memory decoded images that the user page filled.
@@ -151,12 +188,24 @@
     @Override
     public void finish() {
         super.finish();
+        if (!mStayReported) {
+            // The flag makes sure the stay duration is reported only once, even if finish is called
+            // again, and keeps onResume from starting a new timer afterwards.
+            mStayReported = true;
+            AppHelper.getStatService().onUserPageEvent(mUser, getStayDuration());
+            mTimeDelta = null;
+        }
+    }
+
+    /**
+     * The foreground time so far: the finished resumed periods plus the one running now, if any.
+     */
+    private long getStayDuration() {
+        long duration = mStayDuration;
         if (mTimeDelta != null) {
-            // The null check and reset make sure the stay duration is reported only once, even if
-            // finish is called again.
-            AppHelper.getStatService().onUserPageEvent(mUser, mTimeDelta.getDelta());
-            mTimeDelta = null;
-        }
+            duration += mTimeDelta.getDelta();
+        }
+        return duration;
     }
 
 }
